The order tabs can only tell the selected title apart from the others by colour. Every title keeps the same regular weight whether it is selected or not, so on some themes the current tab is hard to spot. Screens that use this navigator should be able to ask for the selected title to be drawn in bold, and for it to go back to regular weight once another tab is chosen. Screens that do not ask for this must look exactly as they do today.

Right now `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each tab. It sets the text size from the `textSize` field, the title text and the three theme colours, then wraps the title in a `BadgePagerTitleView`. The only difference between a selected tab and an unselected one is colour: `setNormalColor` uses `R.attr.textColor2` and `setSelectedColor` uses `R.attr.textColor1`. Nothing ever touches the typeface, so all titles stay at the default weight. On a theme where those two attributes are close in tone, the current tab barely stands out.

The adapter already has one appearance option in this style. `setTitleSize` stores a value in a field, and each title view reads that field when it is created. The documentation on `setTitleSize` tells callers to set it before the navigator builds its titles or before it is refreshed. A bold-when-selected option fits the same pattern: a package-visible field next to `textSize`, a public setter next to `setTitleSize` documented with the same timing caveat, and the value read in `getTitleView`.

The natural way to react to selection is the title view's own callbacks. `ColorTransitionPagerTitleView` implements `IPagerTitleView`, so it receives `onSelected(int, int)` and `onDeselected(int, int)` from the navigator. I create it as an anonymous subclass that calls `super` in both callbacks. Then, only when the option is on, it sets `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on deselection. Calling `super` first keeps whatever the library does in those callbacks. The colour transition itself is driven by `onEnter`/`onLeave`, which I do not touch. The new code needs an `android.graphics.Typeface` import.

I copy the flag into a final local, `boldWhenSelected`, before creating the view. This mirrors how `textSize` is read once per title. The anonymous class captures a stable value, and a later call to the setter affects only titles built afterwards, which is exactly what its documentation will say. Reading the field live inside the callbacks would leave already-built tabs in a half-updated state: a tab could turn bold without ever being reset, or the reverse.

There are alternatives the code suggests. I could switch weight gradually in `onEnter`/`onLeave` using the fraction, but weight is binary, so a threshold there would just reproduce selection with extra noise during scrolling. I could also make bold the default. However, `StockRentFragment` constructs this adapter and relies on today's look, so the option defaults to `false`. That fragment sees no difference unless it opts in.

Because I use anonymous-class methods, I name the callback parameters `position` and `totalCount` rather than `index`. `index` is already the final parameter captured by the click listener in the same method. Shadowing it would be legal, but it invites mistakes.

One edge case is the initial state. Every title starts with the default typeface. The navigator probably dispatches `onSelected` for the current page when it first lays out, so with the option on, the starting tab should turn bold without any user action. This still needs checking on the screen itself. With the option off, neither callback changes the typeface, so behaviour is identical to today.

A second edge case is width. Bold text is slightly wider. The indicator uses `MODE_WRAP_CONTENT`, and the badge is anchored with `BadgeAnchor.CONTENT_RIGHT` at -12dp, so both probably follow the content bounds that the title reports. The underline may therefore grow a little under a bold title, and the red tag may shift right by a pixel or two. I think that is acceptable and even correct, since both are meant to hug the text.

As a concrete example, take three titles with the pager on page 1. Today all three are drawn at regular weight; tab 1 differs only by using `textColor1`. With `setSelectedBold(true)` called before the navigator is attached, tab 1 is bold and tabs 0 and 2 are regular. Tapping tab 2 calls `viewPager.setCurrentItem(2)`, so tab 2 becomes bold and tab 1 returns to `Typeface.DEFAULT`. If the setter is never called, or called with `false`, all three stay regular exactly as now.

A test, or a manual check, should pin down several things. The default adapter never changes the typeface across selections. With the option on, exactly the selected title is bold after a sequence of selections. A title built before the setter was called keeps its original behaviour. Badge text is still shown as before for non-empty `badge` values. Finally, the header comment of the class has to mention the new option, because it currently lists the title size as the only adjustable appearance setting.

@@ -1,7 +1,9 @@
 /*
  * Builds pager tab titles and a line indicator for a MagicIndicator CommonNavigator, here bound to
  * a ViewPager2, so tapping a title selects that page. Title text size is adjustable through
- * setTitleSize and defaults to 13. Titles use theme colours, starting in the unselected colour. A
+ * setTitleSize and defaults to 13. Titles use theme colours, starting in the unselected colour.
+ * Through setSelectedBold the selected title can also be drawn bold, returning to regular weight
+ * when deselected; this is off by default. A
  * red-tag badge carrying the item's badge text verbatim is attached only when that text is
  * non-empty, anchored with a larger 12dp pull toward the title's top-right corner.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Default title size, read each time a title view is created.
      */
     float textSize = 13;
+    /**
+     * Whether the selected title is drawn bold, read each time a title view is created. Off by
+     * default, so titles keep the regular weight in every state.
+     */
+    boolean selectedBold = false;
 
     public NavigatorAdapter3(List<TitleItem> titles, Activity activity, ViewPager2 viewPager) {
         this.titles = titles;
@@ -60,6 +68,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Draws the selected title bold and the others in regular weight. Like setTitleSize, only
+     * titles created after this call are affected, so call it before the navigator builds its title
+     * views or before it is refreshed.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs.
@@ -69,7 +86,25 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         final TitleItem titleItem = titles.get(index);
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        final boolean boldWhenSelected = selectedBold;
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                // Only switches the weight when bold selection was requested before creation.
+                if (boldWhenSelected) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                if (boldWhenSelected) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         colorTransitionPagerTitleView.setTextSize(textSize);
         colorTransitionPagerTitleView.setText(titleItem.title);
         // Sets the initial text to the unselected colour, so a title is drawn correctly before any
